A quantity of channel stock can be frozen or released only on one row at a time. When a reservation has to pass from one third-party code's row to another, every caller must sequence the two updates and clean up if the second changes nothing. A slip leaves stock held twice or not at all.

We want a single operation that moves a frozen quantity between two rows by id and reports the affected rows, with 0 when nothing moved, including when both ids are the same. If a half-finished move cannot be reversed, it must fail loudly. Existing operations stay unchanged.

The mapper offers stockFreeze and stockUnFreeze, each taking a quantity and one row id and returning an int. The class comment says those counts are affected rows, so 0 means nothing changed. That is enough to hold or release stock on a single row, but nothing ties two rows together. A reservation that should pass from one row to another has to be put together by the caller from two independent updates, and the caller has to know what to do when only one of them takes effect.

The order matters. If the source is released first and the target then refuses the quantity, the reservation has already been given up, and another order may take that stock before it can be frozen again. If the target is frozen first, a refusal there costs nothing, because the source has not been touched. So I freeze the target, stop with 0 if that changes no row, and only then release the source. The price is that the quantity is briefly held on both rows, which errs towards refusing a sale rather than overselling.

The second step can also change nothing, for instance when the source no longer holds that much. By then the target carries a freeze that belongs to nobody, so it has to be taken back with stockUnFreeze on the target id. If even that changes no row, returning 0 would be a lie, since the target has in fact been altered. In that one case I throw an IllegalStateException naming the quantity and the row, which also gives a surrounding Spring transaction its usual reason to roll back.

Take a move of 5 from row 11 to row 22. Today a caller runs stockFreeze(5, 22) and stockUnFreeze(5, 11) itself; if the first returns 1 and the second 0, row 22 stays frozen by 5 unless the caller remembers to undo it. With the new operation the same situation leads to stockUnFreeze(5, 22) and a result of 0. When both steps change one row each, the result is 2. When row 22 refuses the freeze, the result is 0 and row 11 is never addressed.

Equal ids need their own answer. Freezing and then releasing on the same row would need the quantity to be available a second time for a moment, and could be refused although there is nothing to do. I return 0 straight away, which matches the existing meaning of nothing changed. The comment has to spell this out, because a caller that reads 0 as a failed reservation should compare the ids before calling. Objects.equals keeps the comparison on the Long values rather than on references.

I considered one SQL statement that updates both rows, but that would need a new mapped statement alongside this interface and would probably repeat the conditions the two existing updates already carry. A default method built on those updates reuses their rules as they are. It does rely on the MyBatis version in use supporting default methods on mapper interfaces, which arrived in the 3.4 line, so that still has to be checked. Putting the logic in a manager class would work too, but it depends on nothing beyond these two calls, and here every user of the mapper can reach it.

The method issues up to three updates and cannot make them atomic by itself, so its comment asks for a surrounding transaction. Two moves running in opposite directions between the same rows could still lock each other out, which the database would have to resolve by failing one. The signatures of stockFreeze and stockUnFreeze do not change, so ProductThirdCodeMappingManageImpl, which stores their results in an int count, keeps working. I also fill in what their return values mean, since the move depends on it, and extend the class comment.

Tests should pin down the call sequence and results with the two updates stubbed: both succeed and the sum comes back; the target refuses and the source is never released; the source refuses and the target freeze is taken back; the take-back fails and the exception appears; equal ids cause no update at all. One test through a real mapper proxy is worth having as well, because it would show whether default methods are supported.

@@ -1,6 +1,7 @@
 /*
  * Handles channel stock rows keyed by third-party product code. It lists and deletes mappings,
- * freezes, unfreezes and deducts quantities on a row by id, resyncs channel stock for one code,
+ * freezes, unfreezes and deducts quantities on a row by id, moves a frozen quantity from one
+ * row to another, resyncs channel stock for one code,
  * and reads order-freeze and stock data for lists of codes or ids. The freeze, unfreeze and
  * deduction updates return the affected-row count, so 0 means nothing changed. Generic row
  * operations come from BaseJdbcMapper.
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -40,6 +42,7 @@
      *
      * @param stockNum
      * @param id
+     * @return 影响行数，0 表示未锁定
      */
     int stockFreeze(@Param("stockNum") BigDecimal stockNum, @Param("id") Long id);
 
@@ -48,9 +51,39 @@
      *
      * @param stockNum
      * @param id
-     * @return
+     * @return 影响行数，0 表示未解锁
      */
     int stockUnFreeze(@Param("stockNum") BigDecimal stockNum, @Param("id") Long id);
+
+    /**
+     * Moves a frozen quantity from one row to another. The target row is frozen first, so a
+     * target that refuses the quantity leaves both rows untouched. If the source row then
+     * releases nothing, the freeze on the target is taken back. This issues up to three
+     * updates, so call it inside a transaction.
+     *
+     * @param stockNum quantity to move
+     * @param fromId   row that holds the frozen quantity now
+     * @param toId     row that takes it over
+     * @return affected rows of both updates, 0 if nothing moved (also when both ids are equal)
+     * @throws IllegalStateException if the freeze on the target row cannot be taken back
+     */
+    default int moveStockFreeze(BigDecimal stockNum, Long fromId, Long toId) {
+        if (Objects.equals(fromId, toId)) {
+            return 0;
+        }
+        int frozen = stockFreeze(stockNum, toId);
+        if (frozen == 0) {
+            return 0;
+        }
+        int released = stockUnFreeze(stockNum, fromId);
+        if (released == 0) {
+            if (stockUnFreeze(stockNum, toId) == 0) {
+                throw new IllegalStateException("Cannot take back freeze of " + stockNum + " on stock row " + toId);
+            }
+            return 0;
+        }
+        return frozen + released;
+    }
 
     /**
      * 确认扣减
